The bind method in the list page binding checks its three required views with the same store-ID, find, null-check and break sequence written out three times. It uses a labeled block and an ID variable reassigned before each lookup so the error message can name the missing view. This is hard to read, and adding a view to the layout means copying the sequence and keeping the ID assignment in step. The lookups should read as one line per view. Missing views must still be reported exactly as today, with the same exception, the same message and the same check order.

Right now `bind` declares a local `int id` and opens a block labeled `missingId`. Inside it, each of the three views goes through the same four steps. The ID is assigned to `id`, the view is fetched with `rootView.findViewById(id)`, the result is compared to null, and on null the code breaks out of the block. If all three lookups succeed, the binding is constructed and returned from inside the block. If any lookup fails, control falls out of the block to the tail. There the resource name of whatever `id` currently holds is resolved, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

The design works, but it depends on a coupling the reader has to keep in mind. `id` must be reassigned before every lookup, or the message names the wrong view. The comment above the block exists only to explain that. Each lookup also spreads its intent across five lines, so the three required views do not stand out. Adding a fourth view to the layout means copying the whole sequence and remembering to update the assignment.

I want each required view to be one statement, with the "find or fail with the ID's name" behaviour written once. The natural shape is a private static generic helper. It takes the root view and an ID, calls `findViewById`, and either returns the view or throws the same `NullPointerException` with the same message. Since the throw sits next to the lookup that failed, the message is built from the ID that was passed in. The mutable `id` variable and the labeled block both go away.

I make the helper generic in `T extends View` and let the declared type at the call site drive inference. That matches how `findViewById` itself is used now. `FrameLayout layoutAd = requireView(rootView, R.id.layoutAd)` reads the same as the present assignment from `findViewById`. If a view with the right ID but the wrong class were found, the unchecked cast would still fail at the assignment in `bind`, just as it does today. Type-mismatch behaviour stays the same.

I considered one alternative the code itself suggests: keep the labeled block but fold the three checks into a loop over an array of IDs. That does not fit. Each lookup produces a differently typed field, so a loop would either return plain `View`s that need casting afterwards or keep a side array. Both are more awkward than what exists now. Another option is a single combined null check at the end, but then the code can no longer tell which view was missing without re-querying. The helper keeps the per-view precision without the bookkeeping.

Ordering matters for the message. Today, if both `recyclerView` and `title` are missing, the first break happens at `recyclerView`, so that is the name reported. With the helper, the three calls run in the same order: `layoutAd`, then `recyclerView`, then `title`. The first missing one throws, so the same ID is reported. The cast of the root to `LinearLayout` still happens only after all three lookups succeed, so a non-`LinearLayout` root with a missing child still reports the missing child rather than failing the cast.

Here is a concrete case. Say the root is a `LinearLayout` that contains the ad frame and a `TextView` with ID `title` but no `RecyclerView`. Under the present lines, `id` is set to `R.id.layoutAd`, the frame is found, and `id` is then set to `R.id.recyclerView`. The lookup returns null, the code breaks out, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/recyclerView`. Under the new lines, the first helper call returns the frame, and the second call with `R.id.recyclerView` gets null. It resolves that same ID's name and throws the same exception type with the identical message. The third call never runs.

With a complete layout, both versions return a `ListPageBinding` whose `rootView`, `layoutAd`, `recyclerView` and `titleView` are the found views. Callers read `binding.recyclerView`, `binding.layoutAd`, `binding.titleView` and `binding.getRoot()` after `inflate`. Those fields and the public `inflate` and `bind` signatures are untouched, so callers see no difference.

The only new dependency is `@IdRes` from `androidx.annotation`. It documents that the helper's `int` parameter is an ID resource and lets lint flag a wrong resource type passed in. The file already imports `NonNull` and `Nullable` from that package, so it is an existing library. I add the import next to them in alphabetical order.

The comments need adjusting. The Chinese comment about jumping out of the code block and the English comment about `id` holding the failed lookup both describe the labeled-block mechanism, and both become false. I replace them with a short comment saying that the views are looked up in order and the first missing one is reported by ID. I move the `getResourceName` comment into the helper next to the call it explains. The comment about the root cast stays, because the cast stays. The file header says a missing view stops binding with an exception naming its resource ID, which is still true, so it stays as is.

`inflate` is outside this change. Its comment about attaching by hand and requiring a non-null `parent` describes code I am not touching, and changing its behaviour is not part of this simplification.

A test should pin down four things. A full layout binds and exposes the three child views and the root. Each single missing child yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, the earliest in the order `layoutAd`, `recyclerView`, `title` is the one named. A root that is not a `LinearLayout` but has all three children still fails with `ClassCastException`, as it does now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,35 +72,26 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // 任一视图缺失时跳出代码块，按缺失的ID抛出异常
-        int id;
-        // Each lookup stores its ID before searching, so after a break id still holds the one that
-        // failed, and the message names that view.
-        missingId: {
-            id = R.id.layoutAd;
-            FrameLayout layoutAd = rootView.findViewById(id);
-            if (layoutAd == null) {
-                break missingId;
-            }
+        // 按顺序查找各视图，第一个缺失的视图按其ID抛出异常
+        FrameLayout layoutAd = requireView(rootView, R.id.layoutAd);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView titleView = requireView(rootView, R.id.title);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws.
+        return new ListPageBinding((LinearLayout) rootView, layoutAd, recyclerView, titleView);
+    }
 
-            id = R.id.title;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws.
-            return new ListPageBinding((LinearLayout) rootView, layoutAd, recyclerView,
-                    titleView);
+    /**
+     * Finds the view with the given ID under rootView, or throws naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
